The modern home page always lays out home marks in five columns, so on a tablet or a phone in landscape they sit far apart and waste space. Wide screens should fit more marks per row, including after rotation, while ordinary portrait phones keep five.

The grid is built with `new GridLayoutManager(activity, 5)`, so the number of columns ignores the width it has to fill. On a window 411 dp wide that gives roughly 82 dp per column, which looks right. On one 891 dp wide the same five columns are about 178 dp each, so the marks spread out and fewer rows fit in the shorter height.

I want to derive the count from `screenWidthDp` in the current `Configuration`, one column per 80 dp and never fewer than five. 80 dp is close to what a portrait phone already gets, so density stays familiar: 411 gives 5 as today, while 891 gives 11 instead of 5. A simple portrait/landscape switch would be shorter, but it would miss a tablet held upright and treat a narrow split-screen window as wide. The floor of five also covers an undefined width, which the platform reports as 0.

Choosing the count only when the layout manager is created is not enough. If the hosting activity handles rotation itself, which is probable for a browser, the view survives and would keep its old count. So the fragment also has to react in `onConfigurationChanged`, updating the existing layout manager rather than replacing it, which leaves the adapter alone. The item decorations need invalidating at the same time, because offsets cached for five columns may be wrong for eleven. That callback can arrive while no view is bound, so `rvContent` needs a check there. I still have to check that `GridSpanDecoration` takes the column count from the layout manager and does not assume five.

A test should pin the boundary: 479 dp stays at 5 and 480 dp gives 6, with 0 still giving 5. It should also go from 411 to 891 and back on a live view and expect 11, then 5. The class description speaks of a five-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Modern home page with a search bar that shows the selected engine's logo and a five-column grid
+ * Modern home page with a search bar that shows the selected engine's logo and a grid (five
+ * columns, more when the screen is wide)
  * of home marks. The marks are loaded asynchronously from LitePal in ascending serialNumber order,
  * and the query is re-run on each RefreshHomeMarkEvent. An ItemTouchHelper lets marks be dragged,
  * with the adapter receiving the drag events. When hosted in BrowserActivity, it registers a
@@ -7,6 +8,7 @@
  */
 package pp.browser.lightning.view.homepage;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -92,7 +94,8 @@
         }
         // The logo reflects the search engine preference at the time the view is set up.
         updateSearchLogo();
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,
+                spanCountFor(getResources().getConfiguration()));
         rvContent.setLayoutManager(layoutManager);
         rvContent.setNestedScrollingEnabled(false);
         // Grid spacing is 13 dp passed through dpToPxRounded.
@@ -143,6 +146,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // rvContent can be null while no view is bound.
+        if (rvContent != null && rvContent.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvContent.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+            rvContent.invalidateItemDecorations();
+        }
+    }
+
+    // One column per 80 dp of screen width, but never fewer than five.
+    private static int spanCountFor(Configuration config) {
+        return Math.max(5, config.screenWidthDp / 80);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeMark(RefreshHomeMarkEvent event){
         HomeMarkLoadListener homeMarkLoadListener = new HomeMarkLoadListener(this);
